Each line of the encrypted-properties mapping resources can expose a decrypted value under only one plain-text name. When two resources on the classpath map the same encrypted property, one of them silently loses: whichever resource is read last replaces the other's target. Which one that is depends on classpath order, which nobody controls. A library and an application often need the same secret under different names.

One mapping line should be able to list several plain-text names, separated by commas. Every resource that maps an encrypted property should have all of its names honoured.

Today the post-processor reads every classpath copy of the mapping resource into a `Properties` object. `addPropertiesToMap` then copies each entry into a `TreeMap<String, String>` that goes from encrypted name to plain-text name. Because that is a plain `put`, a second resource that declares the same encrypted name overwrites the first. The comment above the method admits this: the resource loaded last wins. `postProcessEnvironment` then decrypts each encrypted name once and puts the result under its single plain-text name in a `HashMap`, which becomes the first property source.

The weakness is that the value side of a mapping can hold only one name, and the merge across resources is destructive. Take two jars that both ship a mapping resource, one with "db.password.enc=db.password" and one with "db.password.enc=spring.datasource.password". Only one of those names ends up in the environment. Which one depends on the order `getResources` hands back the classpath entries. The other consumer then sees whatever lower-precedence value exists, or nothing. There is also no way for a single resource to say that one secret serves two names. Writing the encrypted name twice in the same properties file just keeps the last line.

The obvious fix the code suggests is to keep the string map and concatenate values on collision. That only moves the parsing problem into `postProcessEnvironment`, and the logged listing turns into a mess of joined strings. I would rather change the merged structure to map each encrypted name to a set of plain-text names. The parsing then happens once, where the resource entries are read. The set is a `LinkedHashSet`. Repeated names collapse, and the names keep the order in which they were first declared, so the logged listing stays predictable. The outer `TreeMap` stays, so decryption order and the listing remain sorted by encrypted name as the existing comment says.

Parsing gets its own small private method. It splits the mapping value on a comma, trims each piece and drops empty pieces. The comma lives in a named constant next to the logger, with a short comment showing the syntax. Whoever reads the resource format later then finds it in one place.

Example one is the two-jar case above. Under the present lines the merged map holds either "db.password.enc" → "spring.datasource.password" or "db.password.enc" → "db.password", depending on load order. Only that one name receives the decrypted value. Under the new lines the merged entry is "db.password.enc" → [db.password, spring.datasource.password], in load order. The decrypted value is put under both names, and the decryption itself still happens once.

Example two is a single line, "api.key.enc= api.key , legacy.api.key". `Properties.load` drops the whitespace before the value but keeps the rest. So today the plain-text name is literally "api.key , legacy.api.key", a property no code would ever ask for. With the new parsing the targets are "api.key" and "legacy.api.key". A trailing comma or doubled commas ("a,,b,") simply yield "a" and "b", because empty pieces are skipped.

One case needs a deliberate decision: a mapping whose value is blank, such as "x.enc=". Today that decrypts "x.enc" and puts the result under an empty property name. Nothing can resolve that name, and any decryption failure for that key would still abort startup. With parsing in place the target set is empty. I skip such an entry before calling `DecryptionSupport.decryptProperty`, because there is nowhere to put the value. A comment at the `continue` says so. This is a visible behaviour change for a malformed line, and I think it is the right one.

Conflicts in the other direction stay as they are. If "a.enc" and "b.enc" both target "shared.name", the loop still walks the `TreeMap` in encrypted-name order. The later non-empty value overwrites the earlier one in the `HashMap`, exactly as today. Changing that would be a separate decision about precedence, and this task does not ask for it.

The skip rule for missing or empty decrypted values is unchanged: nothing is put, so every target name keeps whatever other sources give it. That now applies to all targets of the entry at once, which is consistent. The property source is still added with `addFirst` only when at least one value was decrypted. Exceptions from `decryptProperty` still propagate, as the existing comment says.

A few other places have to follow. `loadEncryptedProperties` is private, so its return type can change to `Map<String, Set<String>>` without affecting anyone else. The local in `postProcessEnvironment` and the loop's entry type follow. The imports need `LinkedHashSet` and `Set`. The file header has to describe the comma-separated form and the merging across resources. The comment in `addPropertiesToMap` about the last resource winning becomes false and must be rewritten. The "configured" log line now prints sets, for example "{db.password.enc=[db.password, spring.datasource.password]}" instead of "{db.password.enc=db.password}". That is the only change in logged text.

`propertyNames` still covers defaults, and `getProperty` is used the same way. I keep a null guard in the parser anyway, because `getProperty` returns null for a non-string value put directly into the table. An existing resource with one name per line parses to a one-element set and behaves exactly as before. The only exceptions are a name that contains a comma and a name with trailing whitespace, and a property name with a comma is not something Spring binding would use anyway.

A test should pin down several things. Two resources mapping the same encrypted name to different targets must yield both targets. A single line with spaces and commas must yield the trimmed names. A blank mapping value must lead to no decryption call and no empty-named property. An empty decrypted value must leave all targets untouched. For two encrypted names sharing one target, the alphabetically later one must still win. A one-name-per-line resource should produce the same property source as today.

@@ -5,7 +5,9 @@
  * one map. For each mapping the environment's value is decrypted through DecryptionSupport, and
  * non-empty results are added as a new property source at the front of the environment. A mapping
  * such as "db.password.enc=db.password" thus exposes the decrypted value of db.password.enc as
- * db.password.
+ * db.password. A mapping may list several plain-text names separated by commas, such as
+ * "db.password.enc=db.password,spring.datasource.password", and when several resources map the same
+ * encrypted property, the plain-text names from all of them are used.
  */
 package com.syratec.security;
 
@@ -13,8 +15,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
@@ -37,6 +41,12 @@
 public class PropertiesDecryptionPostProcessor implements EnvironmentPostProcessor {
     private static final Logger LOGGER = getLogger();
 
+    /**
+     * Separates the plain-text names of one mapping, as in
+     * "db.password.enc=db.password,spring.datasource.password".
+     */
+    private static final String PLAIN_TEXT_NAME_SEPARATOR = ",";
+
     private static Logger getLogger() {
         final Logger logger = Logger.getLogger(PropertiesDecryptionPostProcessor.class.getName());
         // The logger gets its own console handler, so startup messages reach the console even
@@ -45,13 +55,32 @@
         return logger;
     }
 
-    private void addPropertiesToMap(final Map<String, String> combinedPropertiesMap,
+    private void addPropertiesToMap(final Map<String, Set<String>> combinedPropertiesMap,
                                     final Properties properties) {
-        // propertyNames also covers defaults, and a name already in the map is overwritten, so for
-        // a duplicate name the resource loaded last wins.
+        // propertyNames also covers defaults. A name already in the map keeps its plain-text names
+        // and gains the new ones, so every resource declaring the same encrypted name contributes.
         Collections.list(properties.propertyNames()).forEach(propertyName -> {
-            combinedPropertiesMap.put(propertyName.toString(), properties.getProperty(propertyName.toString()));
+            final String encryptedPropertyName = propertyName.toString();
+            final Set<String> plainTextPropertyNames =
+                    parsePlainTextPropertyNames(properties.getProperty(encryptedPropertyName));
+            combinedPropertiesMap.computeIfAbsent(encryptedPropertyName, name -> new LinkedHashSet<>())
+                    .addAll(plainTextPropertyNames);
         });
+    }
+
+    private Set<String> parsePlainTextPropertyNames(final String mappingValue) {
+        // Names are trimmed and blank entries dropped, so "a , b," yields a and b in that order.
+        final Set<String> plainTextPropertyNames = new LinkedHashSet<>();
+        if (mappingValue == null) {
+            return plainTextPropertyNames;
+        }
+        for (final String candidate : mappingValue.split(PLAIN_TEXT_NAME_SEPARATOR)) {
+            final String plainTextPropertyName = candidate.trim();
+            if (!plainTextPropertyName.isEmpty()) {
+                plainTextPropertyNames.add(plainTextPropertyName);
+            }
+        }
+        return plainTextPropertyNames;
     }
 
     private Resource[] getEncryptedPropertySources(SpringApplication application) throws IOException {
@@ -60,7 +89,7 @@
         return resourcePatternResolver.getResources("classpath*:META-INF/encryptedEnvironmentProperties.properties");
     }
 
-    private Map<String, String> loadEncryptedProperties(final SpringApplication application) {
+    private Map<String, Set<String>> loadEncryptedProperties(final SpringApplication application) {
         LOGGER.info("Enumerating encrypted environment property sources");
         Resource[] propertySources = new Resource[0];
         try {
@@ -70,8 +99,9 @@
         }
 
         // The TreeMap keeps mappings sorted by encrypted name, which fixes the decryption order
-        // and the logged listing.
-        final Map<String, String> combinedPropertiesMap = new TreeMap<>();
+        // and the logged listing. Each set of plain-text names keeps the order in which the names
+        // were first declared.
+        final Map<String, Set<String>> combinedPropertiesMap = new TreeMap<>();
         if (propertySources != null) {
             for (final Resource resource : propertySources) {
                 LOGGER.info(() -> "Loading encrypted environment properties from resource: " + resource);
@@ -96,21 +126,29 @@
     @Override
     public void postProcessEnvironment(ConfigurableEnvironment environment,
                                        SpringApplication application) {
-        final Map<String, String> propertyMappings = loadEncryptedProperties(application);
+        final Map<String, Set<String>> propertyMappings = loadEncryptedProperties(application);
         final Map<String, String> properties = new HashMap<>();
         LOGGER.info(() -> "Encrypted environment properties configured: " + propertyMappings);
 
-        for (final Map.Entry<String, String> propertyMapping : propertyMappings.entrySet()) {
+        for (final Map.Entry<String, Set<String>> propertyMapping : propertyMappings.entrySet()) {
             final String encryptedPropertyName = propertyMapping.getKey();
-            final String plainTextPropertyName = propertyMapping.getValue();
+            final Set<String> plainTextPropertyNames = propertyMapping.getValue();
+            // A mapping without any plain-text name has nowhere to expose its value, so it is not
+            // decrypted at all.
+            if (plainTextPropertyNames.isEmpty()) {
+                continue;
+            }
 
             // Exceptions from a missing key path or a failed decryption are not caught here, so
             // they propagate out of this method.
             final String decryptedProperty = DecryptionSupport.decryptProperty(environment, encryptedPropertyName);
-            // Missing or empty values are skipped, so the plain-text name keeps whatever other
-            // sources give it.
+            // Missing or empty values are skipped, so every plain-text name keeps whatever other
+            // sources give it. When two encrypted names share a plain-text name, the later one in
+            // sorted order wins.
             if (decryptedProperty != null && !decryptedProperty.isEmpty()) {
-                properties.put(plainTextPropertyName, decryptedProperty);
+                for (final String plainTextPropertyName : plainTextPropertyNames) {
+                    properties.put(plainTextPropertyName, decryptedProperty);
+                }
             }
         }
 
